The page style test packs three separate behaviours into one method: decimal colour parsing, a picture background keeping its value, and a new list replacing the old one. A failure early in that method hides everything after it. Building the service and spelling out the fill mode and the three fixed colours are also repeated by hand. The catalog, page number and time colours are only checked for the colour style, never for the picture style. Each behaviour should be its own test, the repetition should go, and the fixed colours should be checked for both styles.

Today `pageStyleColoursAreReadAsDecimalRgb` builds one `ConfigCoreService` for the key "colours" and gives it two styles: a "day" style with `BackgroundFillMode.backgroundColor`, and a "paper" style with `tileMirror` and the value "paper.png". It then runs three unrelated checks against that one object in sequence. First it reads the current style and checks the five parsed colours. Then it switches to "paper" and checks that no background colour is parsed while the string is kept. Then it replaces the list with a single "night" style and checks the size and name. Comments such as "a picture background is not read as a colour" and "a new set of styles replaces the listed ones" mark where one test ends and the next begins.

The trouble with that shape is that JUnit stops a method at the first failed assertion. Suppose the decimal parsing regresses so that "#255,12,45" no longer yields `new ColorService(255, 12, 45)`. The picture background check and the list replacement check never run, so one fault reads as one failing test and says nothing about the other two behaviours. Splitting them gives each behaviour its own result. Since the later parts depend on the state left by earlier ones (`setCurrentPageStyle("paper")` changes what `getCurrentPageStyle` returns), separating them also takes away the hidden ordering.

Splitting only works cleanly if each test can build the same two-style service in one line. I add a small `dayAndPaper()` fixture that returns a service holding the day and paper styles under the "colours" key, exactly as the current test sets it up. Below it sits a general `newConfig(user, styles...)` that creates the service with `RuntimeEnvironment.getApplication()` and calls `setPageStyle` only when styles are given. The second test, `aSwitchNeverStoredReadsFalse`, builds its service with the same constructor for the key "unset" and never sets styles. Calling it as `newConfig("unset")` keeps that: with no styles the helper skips `setPageStyle`, so that test still exercises a service with nothing stored. I deliberately do not pass an empty list there. An empty `setPageStyle` call would be a different scenario from "never stored".

With the helper in place, the local `Context context` variable disappears. `Context` is then unused, so its import goes too. `RuntimeEnvironment` stays imported because the helper uses it.

The second piece of duplication is in building styles. Two of the three styles use `PageStyle.BackgroundFillMode.backgroundColor`, and the long `style(...)` call for "night" runs well past the line width the rest of the file keeps. A `colourStyle(name, background, text)` wrapper that fixes the fill mode makes the colour cases read as what they are. The paper style still goes through `style(...)` directly, because its fill mode is the point of that case. I keep `style(...)` unchanged, so its javadoc about the fixed, distinct catalog, page number and time colours stays true.

The third piece is the fixed colours themselves. `style(...)` gives every style "#1,2,3", "#10,20,30" and "#40,50,60". The test asserts their parsed forms only for `day`, in three lines that name the same numbers again. An `assertFixedColours(ReaderPageStyle)` helper holds those three expectations in one place, next to the method that sets the strings. That also makes it cheap to sharpen the paper case. Today, for paper, only `textColorService` (60, 70, 80) is checked. Its catalog "#1,2,3" should still parse to `new ColorService(1, 2, 3)` even though its background is a picture, and nothing pins that down. After the change, the paper test calls `assertFixedColours(paper)` as well. So a regression where a tiled background short-circuits the catalog, page number and time colour parsing, not just the background, becomes visible. Before, such a regression would pass unnoticed, because the test would see `textColorService` fail only if text parsing also broke.

I considered a JUnit `@Before` method that builds the day-and-paper service into a field. But `aSwitchNeverStoredReadsFalse` needs a service with no styles under a different key, so a shared setup would either do work that test does not want or force a conditional. A plain static factory called where it is needed keeps each test's starting state obvious, so I prefer it.

Every existing assertion stays, with the same expected values. The day test still checks the name "day", background (255, 12, 45), text (0, 0, 255) and the three fixed colours, now through the helper. The picture test still checks a null `backgroundColorService`, the value "paper.png" and text (60, 70, 80), and gains the fixed colours. The replacement test still checks a size of 2 before and 1 after, and the name "night". The only difference is that the replacement test starts from a fresh service instead of one whose current style was switched to "paper". Since `setPageStyle` is expected to replace the whole list, the current style should not matter to that check. If it did, that would be worth knowing on its own.

Robolectric gives each test method a fresh application, so reusing the "colours" key across the three new tests should not leak stored state between them. This is probably true of how `ConfigCoreService` stores its rows, and the shared key was already used inside one method. The new method names describe their behaviour: `aPictureBackgroundKeepsItsValue` and `aNewSetOfStylesReplacesTheListedOnes`. The original `pageStyleColoursAreReadAsDecimalRgb` keeps its name and now covers only the colour parsing that name promises. The comments inside the tests still describe what they sit beside, so none of them needs rewording.

@@ -8,8 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-
-import android.content.Context;
 
 import com.misaza.reader.sdk.ColorService;
 import com.misaza.reader.sdk.PageStyle;
@@ -42,13 +40,37 @@
         return style;
     }
 
+    /** A style whose background is a plain colour rather than a picture. */
+    private static PageStyle colourStyle(String name, String background, String text) {
+        return style(name, PageStyle.BackgroundFillMode.backgroundColor, background, text);
+    }
+
+    /** A service holding the day colour style followed by the tiled paper picture style. */
+    private static ConfigCoreService dayAndPaper() {
+        return newConfig("colours",
+                colourStyle("day", "#255,12,45", "#0,0,255"),
+                style("paper", PageStyle.BackgroundFillMode.tileMirror, "paper.png", "#60,70,80"));
+    }
+
+    /** A service for the given user, holding the given styles if there are any. */
+    private static ConfigCoreService newConfig(String user, PageStyle... styles) {
+        ConfigCoreService config = new ConfigCoreService(user, RuntimeEnvironment.getApplication());
+        if (styles.length > 0) {
+            config.setPageStyle(Arrays.asList(styles));
+        }
+        return config;
+    }
+
+    /** The catalog, page number and time colours that {@link #style} gives every style. */
+    private static void assertFixedColours(ReaderPageStyle style) {
+        assertEquals(new ColorService(1, 2, 3), style.catalogColorService);
+        assertEquals(new ColorService(10, 20, 30), style.pageNumberColorService);
+        assertEquals(new ColorService(40, 50, 60), style.timeColorService);
+    }
+
     @Test
     public void pageStyleColoursAreReadAsDecimalRgb() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConfigCoreService config = new ConfigCoreService("colours", context);
-        config.setPageStyle(Arrays.asList(
-                style("day", PageStyle.BackgroundFillMode.backgroundColor, "#255,12,45", "#0,0,255"),
-                style("paper", PageStyle.BackgroundFillMode.tileMirror, "paper.png", "#60,70,80")));
+        ConfigCoreService config = dayAndPaper();
 
         // the first style becomes current; every colour string is "#R,G,B" in decimal
         ReaderPageStyle day = config.getCurrentPageStyle();
@@ -57,11 +79,13 @@
         // hex.
         assertEquals(new ColorService(255, 12, 45), day.backgroundColorService);
         assertEquals(new ColorService(0, 0, 255), day.textColorService);
-        assertEquals(new ColorService(1, 2, 3), day.catalogColorService);
-        assertEquals(new ColorService(10, 20, 30), day.pageNumberColorService);
-        assertEquals(new ColorService(40, 50, 60), day.timeColorService);
+        assertFixedColours(day);
+    }
 
+    @Test
+    public void aPictureBackgroundKeepsItsValue() {
         // a picture background is not read as a colour
+        ConfigCoreService config = dayAndPaper();
         config.setCurrentPageStyle("paper");
         ReaderPageStyle paper = config.getCurrentPageStyle();
         // For a tiled picture background no colour is parsed; backgroundValue keeps the string as
@@ -69,10 +93,15 @@
         assertNull(paper.backgroundColorService);
         assertEquals("paper.png", paper.backgroundValue);
         assertEquals(new ColorService(60, 70, 80), paper.textColorService);
+        assertFixedColours(paper);
+    }
 
+    @Test
+    public void aNewSetOfStylesReplacesTheListedOnes() {
         // a new set of styles replaces the listed ones
+        ConfigCoreService config = dayAndPaper();
         assertEquals(2, config.getPageStyles().size());
-        config.setPageStyle(Arrays.asList(style("night", PageStyle.BackgroundFillMode.backgroundColor, "#0,0,0", "#9,9,9")));
+        config.setPageStyle(Arrays.asList(colourStyle("night", "#0,0,0", "#9,9,9")));
         // One style in, one style out: the new list replaces the old one rather than being added
         // to it.
         assertEquals(1, config.getPageStyles().size());
@@ -82,7 +111,7 @@
     @Test
     public void aSwitchNeverStoredReadsFalse() {
         // no row: the stored string is null
-        ConfigCoreService config = new ConfigCoreService("unset", RuntimeEnvironment.getApplication());
+        ConfigCoreService config = newConfig("unset");
         // Both read false rather than failing when no value is stored.
         assertFalse(config.isShowBattery());
         assertFalse(config.isDecrypt());
